The download tests' check that playback comes from the cache can pass without proving anything. It looks for a hand-written server path that may not match the link the test builds. Nothing shows that the service ever asked the server for the file, in either test. Both tests should confirm the server was really asked during the download, and the cache check should look for the link's own path.

The finished-download test builds its link with `LinkUtils.buildStreamUrl("movie", "1001.mp4")`. After playback it asserts that `StandIns.server().requestedPaths()` does not contain "/movie/alice/alice123/1001.mp4". That path is typed out by hand. It matches only because the current URL layout, and the signed-in user "alice" with "alice123", happen to produce it. If the layout or the user in `setUp` changes, the negative check still passes, because it no longer looks for anything the player could ask for. A test meant to prove "played from the cache" would then prove nothing.

The second gap is in the `download` helper. It waits until notification 2 exists, checks the big text and returns the title. Nothing there shows that the service actually fetched the file from the stand-in server. In the finished case, "never requested after clearing" only means something if the path was requested before clearing. In the failed case, "Download failed" could come from a failure that has nothing to do with the server's answer for 9999.mp4. Neither test catches that.

I derive the path from the link itself with `Uri.parse(link).getPath()`, which the file already uses for `Uri`. The positive check and the negative check then always name the same thing the download and the player use. For the current link this gives "/movie/alice/alice123/1001.mp4", so today's meaning is kept exactly. I put the positive assertion inside `download`, right after the notification checks. Both tests then get it from one place, and the finished test's later `clearRequests()` and `assertFalse` build on it. The other option, a separate check in each test, would repeat the same line and could drift. The helper already asserts the big text, so adding one more assertion there keeps the style. I give it a message naming the link so a failure says what was missing. The helper's doc comment gets updated to mention the new check.

For the failed download, `minRetryCount` is 0, so I only check that the path was requested at least once, not how often. The helper's check runs only after notification 2 exists, so the download has finished or failed by then and its request is already recorded. For the finished download, the check is made before `clearRequests()`, so the later `assertFalse` on the same path is now meaningful. `assertTrue` needs a new static import next to the other JUnit ones.

Take the link for 1001.mp4. Today the test passes if the server saw the path during the download or not. It also passes if `buildStreamUrl` someday yields "/vod/alice/alice123/1001.mp4" and the player re-downloads it. With the new lines, that same case fails: the helper's `assertTrue` fails if the download never fetched the path, or else the `assertFalse` fails if playback fetches it again. For 9999.mp4, the test now fails unless the server was really asked for "/movie/alice/alice123/9999.mp4" before "Download failed" appeared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,7 +56,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Downloads the link through the app's service and returns the title of the notification it posts. */
+    /**
+     * Downloads the link through the app's service, checks that the service asked the server for it,
+     * and returns the title of the notification it posts.
+     */
     private String download(String link) {
         DownloadRequest request = new DownloadRequest.Builder(link, Uri.parse(link))
                 .setData(Util.getUtf8Bytes("The Big Escape")).build();
@@ -64,12 +68,15 @@
         StandIns.waitFor("the download's notification", () -> notifications.getNotification(2) != null);
         Notification notification = notifications.getNotification(2);
         assertEquals("The Big Escape", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue("the download never asked the server for " + link,
+                StandIns.server().requestedPaths().contains(Uri.parse(link).getPath()));
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void finishedDownloadIsNotifiedAndPlayedFromTheCache() {
         String link = LinkUtils.buildStreamUrl("movie", "1001.mp4");
+        String path = Uri.parse(link).getPath();
         assertEquals("Download completed", download(link));
         assertNotNull(app.getDownloadTracker().getDownloadRequest(Uri.parse(link)));
 
@@ -78,7 +85,7 @@
                 .putExtra("link", link).putExtra("name", "The Big Escape").putExtra("movie", "movie")).setup().get();
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         StandIns.waitFor("the end of the downloaded file", () -> player.getPlaybackState() == Player.STATE_ENDED);
-        assertFalse(StandIns.server().requestedPaths().contains("/movie/alice/alice123/1001.mp4"));
+        assertFalse("playback asked the server for " + path, StandIns.server().requestedPaths().contains(path));
     }
 
     @Test
